The category screen loads its two lists with two separate loader tasks. One task loads the vendors for the current category with code 0, and the other loads the saved locations with code 1. A full refresh therefore needs two tasks scheduled and coordinated. Please add a code, 2, that loads both lists in one task and posts both UI follow-ups. Codes 0 and 1 must behave exactly as they do now.

Today `run` switches on `action` and has only two branches. Case 0 clears `vendors`, reads the current category's id from `localCategory`, checks it with `KotlinIntrinsics.checkNotNull`, queries `getByCategoryId`, posts a `RealtorCategoryUiUpdater` with code 0 and returns. Every other value goes to `default`, which reads `getLocationDao().getAll()` into `listItems` and posts `AppActionRunnable(2)`. The activity builds this loader with 0 and with 1, once per list. A screen that wants both lists fresh has to create and schedule two tasks. Each pays its own thread hop, and the caller alone decides the order.

I don't want to pull each branch out into a helper and rewrite the switch around them. That would rearrange far more than the feature needs. The switch already has the right shape for a fall-through. I will give case 0 a second label, `case 2`, and let both codes run the existing vendor load and post the vendor UI update. After that post, I return only when `action` is 0. Otherwise control falls into `default`, which performs the location load unchanged. No statement is duplicated, and the two code paths stay identical to what codes 0 and 1 run on their own.

Compatibility matters for the existing codes. Code 0 still returns right after posting `RealtorCategoryUiUpdater`, and code 1 still lands in `default`. One value does change: code 2 used to behave like any other non-zero code and load only locations. That value was never passed to this loader as far as I know, so giving it a meaning breaks no existing use. Other values such as 3 or -1 still load locations only.

There is one edge case to state plainly. With code 2, if `localCategory` is null the `checkNotNull` still throws before the query. As a result neither list is loaded and nothing is posted. I am keeping that rather than quietly skipping the vendor part, because it matches code 0's current failure. The comment at the check needs to say the location load is skipped too, and the file header must stop claiming that every other code reads only locations. The posting order under code 2 is vendors first, then locations. The vendor UI update is queued before the location query runs, so the screen may show vendors slightly earlier. That is the same order as running code 0 and then code 1.

Here is what each code gives. With action 0 and a category whose id is "c1", the task sets `vendors` to `getByCategoryId("c1")`, posts `RealtorCategoryUiUpdater(activity, 0)` and stops, both now and after the change. With action 2 and the same category, the task today only fills `listItems` and posts `AppActionRunnable(2)`. After the change it fills `vendors` for "c1", posts the vendor updater, then fills `listItems` and posts `AppActionRunnable(2)`. A test should pin down that code 2 produces both posts in that order. It should also check that code 1 produces only the location post and that code 2 with a null category throws without touching `listItems`.

@@ -1,8 +1,10 @@
 /*
  * Loads data for the realtor category screen from the local database, then hands off to the UI
  * thread. Code 0 reads the vendors stored for the screen's current category and posts
- * RealtorCategoryUiUpdater code 0 to show them. Any other code reads all saved locations and posts
- * AppActionRunnable code 2. The database reads run on whatever thread runs this task, and only the
+ * RealtorCategoryUiUpdater code 0 to show them. Code 2 does the same and then continues with the
+ * location load, so a single task refreshes both lists. Any other code reads only all saved
+ * locations and posts AppActionRunnable code 2. The database reads run on whatever thread runs this
+ * task, and only the
  * follow-up runs on the UI thread.
  */
 package app.actions;
@@ -32,6 +34,8 @@
         String id;
         switch (this.action) {
             case 0:
+            case 2:
+                // Code 2 runs the vendor load here and then falls through to the location load.
                 RealtorCategoryDetailActivity realtorCategoryDetailActivity = this.activity;
                 AppApplication.Companion.getDatabase();
                 // The field holds an empty list until the query result below replaces it.
@@ -44,11 +48,14 @@
                     id = null;
                 }
                 // If there is no local category, this check throws, so neither the query nor the
-                // UI update runs.
+                // UI update runs; under code 2 the location load is skipped as well.
                 KotlinIntrinsics.checkNotNull(id);
                 realtorCategoryDetailActivity.vendors = vendorDao.getByCategoryId(id);
                 realtorCategoryDetailActivity.runOnUiThread(new RealtorCategoryUiUpdater(realtorCategoryDetailActivity, 0));
-                return;
+                if (this.action == 0) {
+                    return;
+                }
+                // Code 2: fall through and load the saved locations too.
             default:
                 RealtorCategoryDetailActivity realtorCategoryDetailActivity2 = this.activity;
                 realtorCategoryDetailActivity2.listItems = AppApplication.Companion.getDatabase().getLocationDao().getAll();
